The four Heavy text styles (`BodyStandardHeavy`, `BodySmallHeavy`, `CaptionHeavy` and `LegalHeavy`) are meant to be their base style at a heavier weight, but each one spells out the category, font family, size and line height again. Only a comment ties the two together, so resizing a base style can leave its Heavy variant behind unnoticed. Please make each Heavy style follow its base for everything except name and weight. All names, weights, sizes, line heights and categories must stay as they are today, and comments should remain accurate.

The comment above `BodyStandardHeavy` states the rule: each Heavy variant repeats its base style's size and line height and changes only the weight, from 400 to 500. The code does not express that rule. `BodyStandardHeavy`, `BodySmallHeavy`, `CaptionHeavy` and `LegalHeavy` each pass six positional arguments to `TextStyle`, and only the name and the weight are really their own decision. The other four arguments are copies that somebody has to keep in step by hand.

The cost shows up when a base style changes. Suppose `BodyStandard` moves from size 16 and line height 24 to size 18 and line height 27. Today `BodyStandardHeavy` still reports 16 and 24, because those literals sit in its own constructor call, and nothing fails to compile. Emphasised text would then be smaller than the text around it. With the variant built from its base, the same change gives `BodyStandardHeavy` size 18 and line height 27 while its weight stays 500.

I want the relationship stated in the constructor call, so I give `TextStyle` a secondary constructor that takes a name, a base `TextStyle` and a weight. It delegates to the primary constructor with `base.category`, `base.fontFamily`, the given weight, `base.size` and `base.lineHeight`. Each Heavy object then passes three arguments, for example `"caption-heavy"`, `Caption` and `500`. The objects remain direct subclasses of the sealed `TextStyle`, so a `when` over the styles is as exhaustive as before.

Shared constants for each size and line height pair would be the obvious alternative, but they only remove the repeated numbers. A reader would still have to infer that `LegalHeavy` belongs to `Legal`, and the category and font family would still be repeated. An intermediate sealed class for heavy styles would express the link, but it would add a level to a hierarchy that the header comment describes as having two, and it would give callers a new type for no benefit. I also keep the weight as an explicit argument instead of fixing 500 inside the constructor, because the weight is the one metric a variant actually chooses.

The values must come out the same. `BodySmallHeavy` passes `Category.BODY`, `FontFamily.NETFLIX_SANS`, 500, 14 and 21 now; afterwards it passes 500 itself and reads the rest from `BodySmall`. `LegalHeavy` likewise has to keep size 13 and line height 20, this time through `Legal`. The existing comment vouches for size and line height, but it says nothing about category or font family. I therefore still have to check that all four base styles use `BODY` and `NETFLIX_SANS` before I rely on them.

Initialisation order deserves a thought, since one singleton now reads another while it is being constructed. Kotlin initialises an object on first access, so touching `CaptionHeavy` first initialises `Caption` and then reads its finished properties. Declaration order in the file does not matter. A problem would arise only if a base style referred back to its Heavy variant, so the dependency should run in one direction only, from variant to base.

Two comments need attention. The header says that nothing is computed at runtime and that each object passes literal values to the constructor, which stops being true for the Heavy styles, so I reword it to describe both forms. The comment on `BodyStandardHeavy` should say that the variant takes its category, font family, size and line height from its base. The header also mentions deprecated objects that keep the metrics of an undeprecated style. I leave those alone, because they are on their way out and are not weight variants.

A test should pin down two things. First, each Heavy style should equal its base in `category`, `fontFamily`, `size` and `lineHeight`, and have weight 500. Second, the absolute values should be checked as literals, such as 12 and 18 for `CaptionHeavy`, along with the four name strings. The comparison alone would still pass if a base style were altered by accident, so the literal checks are what prove that this refactoring changes no metrics.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed, fixed catalogue of named text styles as singleton objects under a two-level
  * sealed hierarchy: Typography carries only the name, and TextStyle adds a category, font family,
- * numeric weight, size and line height. Nothing is computed at runtime; each object passes literal
- * values to the TextStyle constructor, and callers read them through the properties. Because both
+ * numeric weight, size and line height. Most objects pass literal values to the TextStyle
+ * constructor, while each Heavy variant passes a base style and its own weight. Callers read the
+ * values through the properties. Because both
  * levels are sealed and every leaf is an object, a `when` over TextStyle can list each style and
  * be checked for exhaustiveness. Several objects are marked deprecated but keep the same metrics
  * as an undeprecated style, so moving to the replacement changes no sizes.
@@ -25,6 +26,19 @@
         val lineHeight: Int
     ) : Typography(name) {
         /**
+         * Creates a variant of [base] that differs only in name and weight; the category, font
+         * family, size and line height are read from [base].
+         */
+        constructor(name: String, base: TextStyle, weight: Int) : this(
+            name,
+            base.category,
+            base.fontFamily,
+            weight,
+            base.size,
+            base.lineHeight
+        )
+
+        /**
          * The category is set by hand per object and is not derived from the metrics:
          * HeaderStandard (HEADING) and InputPinCodeText (COMPONENT) both use weight 700, size 32
          * and line height 40.
@@ -103,17 +117,14 @@
             )
 
         /**
-         * Each Heavy variant repeats its base style's size and line height and changes only the
-         * weight, from 400 to 500.
+         * Each Heavy variant takes its category, font family, size and line height from its base
+         * style and changes only the weight, from 400 to 500.
          */
         object BodyStandardHeavy :
             TextStyle(
                 "body-standard-heavy",
-                Category.BODY,
-                FontFamily.NETFLIX_SANS,
-                500,
-                16,
-                24
+                BodyStandard,
+                500
             )
 
         object BodySmall :
@@ -129,11 +140,8 @@
         object BodySmallHeavy :
             TextStyle(
                 "body-small-heavy",
-                Category.BODY,
-                FontFamily.NETFLIX_SANS,
-                500,
-                14,
-                21
+                BodySmall,
+                500
             )
 
         /**
@@ -153,11 +161,8 @@
         object CaptionHeavy :
             TextStyle(
                 "caption-heavy",
-                Category.BODY,
-                FontFamily.NETFLIX_SANS,
-                500,
-                12,
-                18
+                Caption,
+                500
             )
 
         /**
@@ -177,11 +182,8 @@
         object LegalHeavy :
             TextStyle(
                 "legal-heavy",
-                Category.BODY,
-                FontFamily.NETFLIX_SANS,
-                500,
-                13,
-                20
+                Legal,
+                500
             )
 
         /**
